The maintenance test leaves two behaviours unpinned. The check that a use naming another entity id repairs nothing runs only after the repair kit is destroyed, so that use would be refused for the lost module anyway, and the id check is never really tested. Nothing covers a use with no queued repair order, which should still repair exactly two device bones. Please add cases for both, with the maintenance module intact in the id case. Also confirm the damage took hold before each use, and that a use refused during cooldown repairs nothing.

The test class drives maintenance through the stand-in host. The first test damages three device bones on a repair truck, queues two of them, uses maintenance, ticks one `USE_TICKS` duration and checks that the queued pair is repaired while `fire_control` stays destroyed. It then clears the log and checks that a second use prints the cooling message. The second test destroys `repair_kit` and `era_left`, expects the module_lost message, then sends `C2SUseMaintenance` with `truck.m_19879_() + 1000` and checks that the inactive set is still exactly those two bones and that the truck is not using.

The weak spot is that last step. At that point the repair kit is already destroyed, so the server refuses any use from this vehicle with module_lost. The wrong-id use would leave the inactive set unchanged even if the server ignored the id and acted on the entered vehicle. The comment says the unchanged set confirms that the other entity repairs nothing, but it can't. The id check needs its own case in which the module is intact and the damage is repairable, so that only the id mismatch can explain nothing happening.

The second gap is the unqueued path. The header says a use repairs two device bones, taking the queued order first. The only case that checks the count, though, queues exactly the two bones that get repaired, so "two per use" and "exactly the queue" cannot be told apart. A use with an empty device queue on three damaged device bones should leave one bone inactive. I don't assert which one, because the fallback order is the service's business and probably not meant to be fixed by this test. I do assert that the survivor is one of the three I damaged.

To keep these checks readable I add a small private helper, `inactiveBones`, that returns the key set of `RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_())`. The second test already compares that key set against `Set.of(...)`, so I route that comparison through the helper as well. The values compared don't change. I considered checking each bone with `isModuleDestroyed` the way the first test does. That needs the module type per bone, and for the unqueued case I don't know which bone survives, so the set view fits better.

The baseline assertions matter too. Both existing tests assume that 500 damage per bone destroys the module, but neither checks it before the use. If the hitbox factors changed so a bone only got damaged, the "stays destroyed" checks would fail for a confusing reason, and the "not destroyed" checks could pass with no repair at all. So I add a check right after each `damage` call that the inactive set is exactly the damaged bones: `{fire_control, radar_mast, sensor_pod}` in the first test and `{repair_kit, era_left}` in the second.

In the first test I also sharpen the cooldown refusal. The cooling message alone doesn't prove the refused use did nothing. So after the log check I assert that `isUsing()` is false and that `fire_control` is still destroyed as FCS. The message for that last check says a refused use repairs nothing.

For the new unqueued test I send an explicit `C2SSetRepairOrder` with two empty lists and assert that the echoed `deviceBones()` is empty. That way the case doesn't quietly depend on whatever default order a fresh truck has. Walking one example through: before the use, `inactiveBones` is the three damaged bones. After `C2SUseMaintenance` and `host.tick(RVP_MaintenanceService.USE_TICKS)` it should have size one, be contained in the original three, and `isCoolingDown()` should be true. Today nothing checks this path, so a service that repaired every device bone when the queue is empty would pass the whole class.

For the new wrong-id test the truck gets only `fire_control` and `radar_mast` damaged, so `repair_kit` is intact. I send the use with `m_19879_() + 1000` and expect `isUsing()` false on the truck's own client state. After a full `USE_TICKS` the inactive set must still be `{fire_control, radar_mast}`, and `isCoolingDown()` must be false, because a use that never started must not put the truck on cooldown. Finally I send the use with the truck's real id and expect `isUsing()` true. That shows the vehicle was able to use maintenance all along, so the earlier refusal came from the id and not from some other blocked state. I don't assert a refusal message for the mismatch, because none is named anywhere in the test and inventing one would pin behaviour I can't ground.

Each test enters a fresh truck through `enterVehicle`, and `leave()` runs after each. The global tables are keyed by the vehicle's UUID, so the new tests probably start with clean damage and module state. The baseline assertions would catch it if they didn't. The last test ends with an active use that is never ticked out. Leaving the vehicle afterwards should be enough, just as it is today after the first test ends in cooldown, though it is worth checking that a pending use on a left vehicle doesn't spill into later tests.

Finally, the header comment describes what the class covers, so I extend it. It now says the id check is also exercised with an intact module, and that without a queue a use still repairs exactly two device bones. I keep the old comment next to the wrong-id check in the second test but note that the truck there is refused anyway and point to the dedicated case. I change no production code and drop no existing check.

@@ -3,8 +3,10 @@
  * maintenance and read the client-side state the server sends back. A use repairs two device
  * bones, taking the queued order first, then starts a cooldown during which further uses are
  * refused with a chat message. A use is also refused when the maintenance module itself is
- * destroyed or the entity id does not match the entered vehicle. Damage and module state live in
- * global tables keyed by the vehicle.
+ * destroyed or the entity id does not match the entered vehicle; the id check is also exercised
+ * with an intact module so the refusal cannot come from the lost module alone. Without a queue a
+ * use still repairs exactly two device bones. Damage and module state live in global tables keyed
+ * by the vehicle.
  */
 package org.zenmerio.rvp.maintenance;
 
@@ -44,11 +46,17 @@
         for (String bone : bones) RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(vehicle, bone, 500.0F);
     }
 
+    private static Set<String> inactiveBones(AbstractVehicle vehicle) {
+        // Bones with at least one inactive module, read from the global table keyed by the vehicle.
+        return RVP_BoneModuleStateTable.getInactiveModules(vehicle.m_20148_()).keySet();
+    }
+
     @Test
     void maintenanceRepairsTheQueuedBonesFirstThenCoolsDown() {
         StandInHost host = StandInHost.get();
         AbstractVehicle truck = host.enterVehicle("rvp_test:repair_truck");
         damage(truck, "fire_control", "radar_mast", "sensor_pod");
+        assertEquals(Set.of("fire_control", "radar_mast", "sensor_pod"), inactiveBones(truck), "the damage took hold");
         // The first list is empty; the second sets the device repair order, which the client state
         // must echo.
         RVP_Network.CHANNEL.sendToServer(new C2SSetRepairOrder(truck.m_19879_(), List.of(), List.of("sensor_pod", "radar_mast")));
@@ -71,6 +79,10 @@
         HostLog.clear();
         RVP_Network.CHANNEL.sendToServer(new C2SUseMaintenance(truck.m_19879_()));
         assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains("message.ywzj_rvp.maintenance.cooling")));
+        // The refused use starts nothing, so fire_control is still waiting for a later use.
+        assertFalse(RVP_ClientMaintenanceState.get(truck.m_19879_()).isUsing());
+        assertTrue(RVP_BoneModuleStateTable.isModuleDestroyed(truck.m_20148_(), "fire_control", BoneModuleType.FCS),
+                "a refused use repairs nothing");
     }
 
     @Test
@@ -80,13 +92,55 @@
         // Destroying repair_kit removes the vehicle's maintenance module, so the use is refused
         // with module_lost.
         damage(truck, "repair_kit", "era_left");
+        assertEquals(Set.of("repair_kit", "era_left"), inactiveBones(truck), "the damage took hold");
         HostLog.clear();
         RVP_Network.CHANNEL.sendToServer(new C2SUseMaintenance(truck.m_19879_()));
         assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains("message.ywzj_rvp.maintenance.module_lost")));
         // An id 1000 past the truck's names a different entity; it must repair nothing, which the
-        // unchanged inactive set confirms.
+        // unchanged inactive set confirms. The truck is refused anyway here, so the test below
+        // repeats the check with an intact module.
         RVP_Network.CHANNEL.sendToServer(new C2SUseMaintenance(truck.m_19879_() + 1000));
-        assertEquals(Set.of("repair_kit", "era_left"), RVP_BoneModuleStateTable.getInactiveModules(truck.m_20148_()).keySet());
+        assertEquals(Set.of("repair_kit", "era_left"), inactiveBones(truck));
         assertFalse(RVP_ClientMaintenanceState.get(truck.m_19879_()).isUsing());
     }
+
+    @Test
+    void withoutAQueueMaintenanceStillRepairsExactlyTwoDeviceBones() {
+        StandInHost host = StandInHost.get();
+        AbstractVehicle truck = host.enterVehicle("rvp_test:repair_truck");
+        damage(truck, "fire_control", "radar_mast", "sensor_pod");
+        Set<String> damaged = Set.of("fire_control", "radar_mast", "sensor_pod");
+        assertEquals(damaged, inactiveBones(truck), "the damage took hold");
+        // An explicitly empty device queue, so the use falls back to the service's own order.
+        RVP_Network.CHANNEL.sendToServer(new C2SSetRepairOrder(truck.m_19879_(), List.of(), List.of()));
+        assertEquals(List.of(), RVP_ClientRepairOrderState.get(truck.m_19879_()).deviceBones());
+
+        RVP_Network.CHANNEL.sendToServer(new C2SUseMaintenance(truck.m_19879_()));
+        assertTrue(RVP_ClientMaintenanceState.get(truck.m_19879_()).isUsing());
+        host.tick(RVP_MaintenanceService.USE_TICKS);
+        // Which bone is left is the service's choice; only the count and origin are pinned.
+        assertEquals(1, inactiveBones(truck).size(), "two device bones per use, even without a queue");
+        assertTrue(damaged.containsAll(inactiveBones(truck)));
+        assertTrue(RVP_ClientMaintenanceState.get(truck.m_19879_()).isCoolingDown());
+    }
+
+    @Test
+    void anotherVehicleIdIsRefusedEvenWithAnIntactModule() {
+        StandInHost host = StandInHost.get();
+        AbstractVehicle truck = host.enterVehicle("rvp_test:repair_truck");
+        // repair_kit stays intact, so only the id mismatch can stop this use.
+        damage(truck, "fire_control", "radar_mast");
+        assertEquals(Set.of("fire_control", "radar_mast"), inactiveBones(truck), "the damage took hold");
+
+        RVP_Network.CHANNEL.sendToServer(new C2SUseMaintenance(truck.m_19879_() + 1000));
+        assertFalse(RVP_ClientMaintenanceState.get(truck.m_19879_()).isUsing());
+        host.tick(RVP_MaintenanceService.USE_TICKS);
+        assertEquals(Set.of("fire_control", "radar_mast"), inactiveBones(truck), "another id repairs nothing");
+        assertFalse(RVP_ClientMaintenanceState.get(truck.m_19879_()).isCoolingDown(),
+                "a use that never started sets no cooldown");
+
+        // The truck's own id is accepted, so the refusal above came from the id alone.
+        RVP_Network.CHANNEL.sendToServer(new C2SUseMaintenance(truck.m_19879_()));
+        assertTrue(RVP_ClientMaintenanceState.get(truck.m_19879_()).isUsing());
+    }
 }
